Every protection test in this class builds the owner's /pb set command by hand, repeating "Alice /pb set town … on" with only the key name changing. A typo in the owner, the group name or the trailing "on" would quietly leave a key off, so a test could pass for the wrong reason. In the lever test, switching keys on is also mixed into the same call as placing blocks. Switching a key on or off should be written once and read as what it means, with each test naming only its keys. Every check must stay exactly as strict.

Right now each test that exercises a protection key starts with a call like server.run("Alice /pb set town ProtectionBlock on"). The same prefix, owner and suffix appear for ProtectionBlock, InterProtection with LeverProtection, InterProtection with RepeaterProtection, ExplodeProtection, PvpProtection, CreatureSpawnProtection, DamageProtection and DamageFallProtection. The damage test goes further: it switches DamageFallProtection on, then off with "Alice /pb set town DamageFallProtection", then on again inside a run call that also moves Bob.

The weakness is that the only part that differs between these lines is the key name, yet every line carries the whole command text. If one of them were mistyped, say with the group name or the "on" dropped, the stand-in server would probably answer with a message that the test throws away, because the return value of the setup call is never checked. The key would stay off. The later assertion expecting "-> not cancelled" or "-> cancelled" might then fail in a confusing way, or in the unclaimed-chunk checks even pass. Gathering the command in one place removes that risk.

I want a small private method that takes the key names and has Alice switch each of them on, plus a second one that switches a single key off by sending the command without a value. The first builds one command per key and hands them all to a single server.run call. Multi-key tests such as the lever and repeater ones therefore keep sending their set commands together in one run, as they do now. run is already called with several strings at once, so it probably takes a variable argument list, and passing a built array fits that. The off variant needs only one key, since the damage test is the only place that clears a key.

I thought about a single method taking a key and a value, which would also cover the enter and leave messages in the walking test. That would merge two different things. The message keys carry free text, while the protection keys are on or off, and the class comment describes exactly that: on with /pb set, off with /pb set and no value. Keeping two plainly named methods matches it and leaves the message test untouched. I also considered folding the expected "-> cancelled\n" strings into a helper. I am leaving those literal, because the whole output text is what the assertions pin down, and spelling it out keeps every check exactly as strict as it is.

Under the present lines, the explode test sends "Alice /pb set town ExplodeProtection on". Under the new lines, turnOn("ExplodeProtection") builds and sends the same string. For the damage test, turnOff("DamageFallProtection") sends "Alice /pb set town DamageFallProtection", the same text as the current off command. The assertions that follow see the same state as before.

Two call sites need a little more care. In the lever test, the current single run call switches both keys on and then places the two levers. I split it into turnOn("InterProtection", "LeverProtection") followed by a run call with the two place commands. The repeater test keeps its place command in the same way. In the damage test, the final call switches the fall key on and moves Bob. It becomes turnOn("DamageFallProtection") followed by server.run("Bob move 40 64 40"). These splits assume the stand-in keeps its state between run calls. The other tests already rely on that, by setting keys in one call and asserting in the next, so the order of commands is unchanged.

No assertion text changes. The comment in the lever test still says both InterProtection and LeverProtection are set, which stays true. The damage comment about clearing the fall key is still accurate, because turnOff sends the command without a value. The class header describes the behaviour in terms of /pb set, which the helpers still send, so nothing there becomes false.

What the tests pin down stays the same. The cancelled and not-cancelled results for the stranger, owner, master and Pb.Admin player are unchanged, as are the destroyed block counts of 0 and 9 and the enter and leave messages shown once. The helpers sit right after start(), next to the setup they extend, so a reader sees the owner and group before any test uses them.

@@ -37,9 +37,23 @@
 				"Alice /pb tool town", "Alice left 5 64 5", "Alice /pb tool town", "Alice /pb master town Carl");
 	}
 
+	/** Has Alice, the owner, switch each given key of town on with /pb set, in one run. */
+	private void turnOn(String... keys) {
+		String[] commands = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			commands[i] = "Alice /pb set town " + keys[i] + " on";
+		}
+		server.run(commands);
+	}
+
+	/** Has Alice switch the given key of town off again with /pb set and no value. */
+	private void turnOff(String key) {
+		server.run("Alice /pb set town " + key);
+	}
+
 	@Test
 	void protectionBlockKeepsStrangersFromBuildingAndBreaking() {
-		server.run("Alice /pb set town ProtectionBlock on");
+		turnOn("ProtectionBlock");
 		assertEquals("[Bob] * Cannot build in town\n-> cancelled\n", server.run("Bob place 5 64 5"));
 		assertEquals("[Bob] * Cannot break in town\n-> cancelled\n", server.run("Bob break 5 63 5"));
 		// The owner, the master and the Pb.Admin player pass; 6,64,6 is also in the claimed chunk.
@@ -51,14 +65,16 @@
 	void leverProtectionKeepsStrangersFromLevers() {
 		// Both InterProtection and LeverProtection are set; the lever at 40,64,40 in the unclaimed
 		// chunk stays usable.
-		server.run("Alice /pb set town InterProtection on", "Alice /pb set town LeverProtection on", "Alice place 5 64 5 LEVER", "Bob place 40 64 40 LEVER");
+		turnOn("InterProtection", "LeverProtection");
+		server.run("Alice place 5 64 5 LEVER", "Bob place 40 64 40 LEVER");
 		assertEquals("-> cancelled\n", server.run("Bob right 5 64 5"));
 		assertEquals("-> not cancelled\n-> not cancelled\n", server.run("Carl right 5 64 5", "Bob right 40 64 40"));
 	}
 
 	@Test
 	void repeaterProtectionKeepsStrangersFromPlacedRepeaters() {
-		server.run("Alice /pb set town InterProtection on", "Alice /pb set town RepeaterProtection on", "Alice place 5 64 5 DIODE_BLOCK_OFF");
+		turnOn("InterProtection", "RepeaterProtection");
+		server.run("Alice place 5 64 5 DIODE_BLOCK_OFF");
 		assertEquals("-> cancelled\n", server.run("Bob right 5 64 5"));
 	}
 
@@ -74,7 +90,7 @@
 
 	@Test
 	void explodeProtectionKeepsEveryBlock() {
-		server.run("Alice /pb set town ExplodeProtection on");
+		turnOn("ExplodeProtection");
 		// The server reports the destroyed blocks: none in the claimed chunk and 9 at 40,64,40
 		// outside it.
 		assertEquals("-> destroyed 0 blocks\n", server.run("explode 5 64 5"));
@@ -83,7 +99,7 @@
 
 	@Test
 	void pvpProtectionStopsPlayersHurtingPlayers() {
-		server.run("Alice /pb set town PvpProtection on");
+		turnOn("PvpProtection");
 		// The hit is allowed once the hurt player moves to 40,64,40, even though the attacker
 		// still stands in town.
 		assertEquals("[Bob] * Cannot hurt Alice in town!\n-> cancelled\n", server.run("Bob hit Alice"));
@@ -93,7 +109,7 @@
 
 	@Test
 	void creatureSpawnProtectionStopsSpawns() {
-		server.run("Alice /pb set town CreatureSpawnProtection on");
+		turnOn("CreatureSpawnProtection");
 		assertEquals("-> cancelled\n-> not cancelled\n", server.run("spawn 5 64 5", "spawn 40 64 40"));
 	}
 
@@ -101,11 +117,12 @@
 	void damageProtectionStopsTheCausesThatAreSet() {
 		// Both DamageProtection and DamageFallProtection are set; clearing the fall key lifts the
 		// cancellation, and outside the chunk fall damage passes anyway.
-		server.run("Alice /pb set town DamageProtection on", "Alice /pb set town DamageFallProtection on");
+		turnOn("DamageProtection", "DamageFallProtection");
 		assertEquals("-> cancelled\n", server.run("Bob damage FALL"));
-		server.run("Alice /pb set town DamageFallProtection");
+		turnOff("DamageFallProtection");
 		assertEquals("-> not cancelled\n", server.run("Bob damage FALL"));
-		server.run("Alice /pb set town DamageFallProtection on", "Bob move 40 64 40");
+		turnOn("DamageFallProtection");
+		server.run("Bob move 40 64 40");
 		assertEquals("-> not cancelled\n", server.run("Bob damage FALL"));
 	}
 
